When a user taps either "don't have OTP" button, the player verification dialog switches to PIN entry. If the system then recreates the dialog, for example on rotation or after the app is killed in the background, it comes back in its ordinary form and the user must ask for PIN entry again. The dialog should come back in PIN entry, with matching title, description and buttons.

The switch to PIN entry happens entirely inside `onClick`. Tapping `btnDontHaveOtpCenter` or `btnDontHaveOtpLeft` shows `raw_pin_view`, hides `ilCode` and the three secondary buttons, and rewrites the title, description and verify label. Nothing records that this has happened. The only trace is the state of the views, and Android does not keep visibility, or the text of an ordinary label, when it recreates a dialog. It does restore what was typed into an edit field that has an id, so a half-entered PIN could even be put back into a view that is hidden again.

The end of `onCreateDialog` shows the other half of the problem: it hands the view to the builder without looking at `savedInstanceState` for the mode. Take a user who taps `btnDontHaveOtpLeft` and rotates. Before rotation `raw_pin_view` is visible and the title is `R.string.dont_have_otp`. Under the present lines the rebuilt dialog has `raw_pin_view` as the layout inflates it, which is probably hidden, and the ordinary title. With the new lines the saved flag is true, so the rebuilt dialog gets the PIN view and the PIN title before it is shown. A user who never taps either button saves false, and the dialog is built just as it is now.

I want one boolean, `isPinMode`, written in `onSaveInstanceState` and consulted at the end of `onCreateDialog`. Saving the visibility of `raw_pin_view` instead would avoid the field, but it would tie saving to a view that has to be bound at that moment, and a plain field has no such condition. Asking the host to handle configuration changes itself would not help when the process is killed. The view changes move into one method, `showPinMode`, because the tap and the restore have to produce the same screen, and two copies would drift apart.

The order matters. The restore has to come after the rest of the dialog setup, since that setup probably writes the ordinary title and description and would overwrite the PIN texts. The switch only goes one way, as nothing in `showPinMode` or the button case leads back, so I can accept either the field or the saved value being true. That also covers the view being rebuilt while the same fragment instance survives, when the field is already set. Because `showPinMode` sets the field itself, a second recreation saves true again.

The argument keys and the way callers create the dialog stay as they are, so `SearchActivity` and `MyPlayerFragment` need no change. What Verify does in PIN entry is a separate matter that I leave alone. A test should tap each of the two buttons in turn, recreate the host, and check that `raw_pin_view` is visible, `ilCode` and the secondary buttons are gone, and the title is the PIN one. It should recreate twice to catch a lost flag, and once without any tap to confirm the ordinary form returns.

@@ -95,6 +95,10 @@
      * List position reported back through onPlayerChecked; it is -1 when the argument is missing.
      */
     public int position;
+    /**
+     * True once the user has switched to PIN entry; saved so a recreated dialog returns to it.
+     */
+    public boolean isPinMode;
 
     /**
      * Instantiates a new Add player verification fragment.
@@ -183,6 +187,12 @@
             v.q3(getContext(), player.getPhoto(), imgPlayer, true, true, -1, false, null, "s", "user_profile/");
         }
 
+        // Must follow the setup above, because PIN mode replaces the title and description. The
+        // switch is one-way, so either source being true is enough.
+        if (isPinMode || (savedInstanceState != null && savedInstanceState.getBoolean("isPinMode", false))) {
+            showPinMode();
+        }
+
         this.rootView = rootView;
         builder.setView(rootView);
         return builder.create();
@@ -209,24 +219,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPinMode", isPinMode);
+    }
+
+    /**
+     * Reveals raw_pin_view, hides the code field and all three secondary buttons, and rewrites
+     * the title, description and verify label. Used for the tap and for a recreated dialog.
+     */
+    public final void showPinMode() {
+        isPinMode = true;
+        raw_pin_view.setVisibility(View.VISIBLE);
+        ilCode.setVisibility(View.GONE);
+        btnDontHaveOtpCenter.setVisibility(View.GONE);
+        btnDontHaveOtpLeft.setVisibility(View.GONE);
+        btnResendCode.setVisibility(View.GONE);
+        btnVerify.setText(getString(R.string.verify));
+
+        tvTitle.setText(getString(R.string.dont_have_otp));
+        tvDesc.setText(Html.fromHtml(getString(R.string.add_player_pin_verify_msg,
+                player.getName())));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Either "don't have OTP" button switches to a PIN mode. It reveals raw_pin_view,
-            // hides the code field and all three secondary buttons, and rewrites the title,
-            // description and verify label.
+            // Either "don't have OTP" button switches to a PIN mode.
             case R.id.btnDontHaveOtpCenter:
             case R.id.btnDontHaveOtpLeft:
-                raw_pin_view.setVisibility(View.VISIBLE);
-                ilCode.setVisibility(View.GONE);
-                btnDontHaveOtpCenter.setVisibility(View.GONE);
-                btnDontHaveOtpLeft.setVisibility(View.GONE);
-                btnResendCode.setVisibility(View.GONE);
-                btnVerify.setText(getString(R.string.verify));
-
-                tvTitle.setText(getString(R.string.dont_have_otp));
-                tvDesc.setText(Html.fromHtml(getString(R.string.add_player_pin_verify_msg,
-                        player.getName())));
+                showPinMode();
                 break;
             case R.id.ivClose:
                 getDialog().dismiss();
